The life-photo print detail screen fails silently. If it is opened without the "arg_tag" extra, it returns early and shows two empty rows with no trace of why. If a size brings no counts, or the count adapter or binding is missing, the price goes blank, or is never set, with nothing recorded. When the price shown looks wrong, there is no record of which count position was read or what text was produced.

The screen should leave readable log lines on each of these paths, so an empty or blank screen can be traced to its cause. Its behaviour must not change.

The screen has three paths where it quietly gives up. In onCreate, a null "arg_tag" makes it return before showLoading, so no request is made and both rows stay empty. selectSize resets the count adapter and refreshes the price, and it copes with a null size and a null countAdapter without a word. updatePrice turns a missing count into an empty price string, and it skips setText altogether when binding is null. Each of these choices is deliberate and the comments explain them. The trouble is that on a device they all look alike: a screen with nothing in it, or a blank price.

The cause is simply that nothing is logged. A caller that forgets the extra, a size whose count list is empty, and a selectedPosition with no entry behind it in getData all end in an empty screen or a blank price. The only way to tell them apart today is to attach a debugger. This activity has no other means of reporting, since it is a plain BaseLoadingActivity with no error view of its own. So I will use android.util.Log with one TAG constant for the class. That is the usual tool on this platform, and it needs only one new import next to android.os.Bundle.

I keep the tag string under the 23-character limit that older platform versions enforce. "PrintDetailLifePhoto" is 20 characters. The constant is private, so nothing that reads the public fields, such as detail, binding, sizeAdapter, countAdapter or DEFAULT_COUNT, is affected.

In onCreate, the early return gets a warning that names the missing extra. That is the most useful single line here, because it points straight at whoever started the activity. When a tag is present, I log it at debug level just before showLoading, so a later empty reply can be matched to the tag that was asked for. I also note at debug level when the shared ApiService is first created in the holder, which helps show whether a later screen really reused the instance. I leave the RequestExecutor call itself alone. The reply handling lives in ReloadLifePhotoLambda and BindLifePhotoLambda, and logging there belongs with those classes, not this one.

In selectSize, I warn when size is null, because it then passes null to replaceItems and the count row is cleared. This probably happens when the reply has no sizes, since BindLifePhotoLambda passes firstOrNull of the size array. After replaceItems, I log countAdapter.getItemCount(), so a size that brings no counts shows up as "loaded 0 counts" and not as a mystery. When countAdapter is null, I warn that only the price is being refreshed. I read the count through getItemCount and not through the list returned by getCountList, because getItemCount is already known to work on this adapter. I don't want to lean on the list type.

In updatePrice, I split the null count into its two causes. Either there is no count adapter, or the adapter has no count at selectedPosition. For the second case, I log the position next to getItemCount, which is exactly the figure needed to spot a position past the end. I also compute the price text once, before the binding check, so it can be logged with the position. This moves the String.format call out of the binding branch. It has no side effects, and when binding is present the text passed to setText is the same. When binding is null I add a warning, because the price is then never shown and nothing else would reveal that. The comment about a null count giving an empty price, and not "¥0.00", moves with the expression it describes, and it stays true.

Take the example already in the comments: counts priced 9.9 and 19.9, with selectedPosition 1. Today the text becomes "¥19.90" and nothing is logged. After the change, the text is still "¥19.90", and a debug line reports position 1 of 2 with that text. Now take a size with an empty count list. Today selectSize sets position 0, replaceItems empties the row, and updatePrice writes an empty price with no record. After the change there are three lines: "selectSize: loaded 0 counts", then a warning for no count at position 0 of 0, then the debug line with an empty text. Opening the activity without the extra gives one warning where there was silence before.

I considered logging inside the click listeners and in BindLifePhotoLambda. Those classes only call back into selectSize and updatePrice, so logging at these two points already covers every path that changes the price, whether it is the first bind, a size click or a count click. Logging here also keeps the change inside this class.

Callers see no behaviour change. The same adapters are reset in the same order, and updatePrice still runs when countAdapter is null. The same texts reach tvPrice. The early return still skips the request and leaves the price text at its layout value. The existing screen test, which checks "¥19.90" and then "¥25.00" after a size click, should still pass. Its activity probably runs under a framework that shadows Log, so the new calls should be harmless there. That still has to be confirmed by running it.

A useful extra test would start the activity without "arg_tag" and confirm that the rows are empty and the price is unchanged. If the test framework can capture log output, it could also check that the missing-tag warning is written. A second case would feed a size with no counts and check that the price is empty and that the position-0-of-0 warning appears. That pins down that the diagnostics tell the two blank-price causes apart.

@@ -9,6 +9,7 @@
 package com.lanberia.idphoto.module.print;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -39,6 +40,7 @@
  */
 public final class PrintDetailLifePhotoActivity extends BaseLoadingActivity {
     public static int DEFAULT_COUNT = 0;
+    private static final String TAG = "PrintDetailLifePhoto";
 
     public DTOPrintDetailLifePhoto detail;
     public FileSizeBinding binding;
@@ -67,12 +69,16 @@
         // layout value because updatePrice is not called on this path.
         String tag = getIntent().getStringExtra("arg_tag");
         if (tag == null) {
+            // Logged so an empty screen can be traced back to the caller that opened it.
+            Log.w(TAG, "onCreate: no arg_tag extra, print detail not requested");
             return;
         }
+        Log.d(TAG, "onCreate: requesting print detail for tag=" + tag);
         showLoading(true);
         // The shared ApiService is created on first use and kept in the static holder, so later
         // screens reuse the same instance.
         if (ApiService.ApiServiceHolder.instance == null) {
+            Log.d(TAG, "onCreate: creating the shared ApiService");
             ApiService.ApiServiceHolder.instance = ServiceLocator.create(ApiService.class);
         }
         // The two lambdas are built with this activity, so the reply can reach its adapters and
@@ -86,9 +92,15 @@
         // Resetting selectedPosition before replacing the items keeps it from pointing past the
         // end of a shorter count list, for example position 3 when the new size has only 2 counts.
         // A null size passes null to replaceItems.
+        if (size == null) {
+            Log.w(TAG, "selectSize: no size, clearing the count row");
+        }
         if (activity.countAdapter != null) {
             activity.countAdapter.selectedPosition = 0;
             activity.countAdapter.replaceItems(size != null ? size.getCountList() : null);
+            Log.d(TAG, "selectSize: loaded " + activity.countAdapter.getItemCount() + " counts");
+        } else {
+            Log.w(TAG, "selectSize: no count adapter, only refreshing the price");
         }
         // Runs even when there is no count adapter; updatePrice then finds no count and clears the
         // price text.
@@ -101,9 +113,24 @@
         // and position 1, the text becomes "¥19.90".
         DTOPrintDetailLifePhoto.DTOCount count = countAdapter != null
                 ? (DTOPrintDetailLifePhoto.DTOCount) countAdapter.getData(countAdapter.selectedPosition) : null;
+        if (count == null) {
+            if (countAdapter == null) {
+                Log.w(TAG, "updatePrice: no count adapter, clearing the price");
+            } else {
+                Log.w(TAG, "updatePrice: no count at position " + countAdapter.selectedPosition
+                        + " of " + countAdapter.getItemCount() + ", clearing the price");
+            }
+        }
+        // A null count shows an empty price rather than "¥0.00".
+        String priceText = count != null ? String.format("¥%.2f", count.getPrice()) : "";
         if (binding != null) {
-            // A null count shows an empty price rather than "¥0.00".
-            binding.tvPrice.setText(count != null ? String.format("¥%.2f", count.getPrice()) : "");
+            binding.tvPrice.setText(priceText);
+            if (countAdapter != null) {
+                Log.d(TAG, "updatePrice: position " + countAdapter.selectedPosition + " of "
+                        + countAdapter.getItemCount() + " -> \"" + priceText + "\"");
+            }
+        } else {
+            Log.w(TAG, "updatePrice: no binding, price \"" + priceText + "\" not shown");
         }
     }
 }
